Native ads lose assets that they do supply. An ad with no store name leaves a blank line where the store would be, even when it names its advertiser. An ad with no media content gets a visible but always empty image area, even when it carries images.

Show the advertiser name in the store line when there is no store, counted by the ads SDK as the advertiser asset, in all three native layouts. Show the ad's first usable image when there is no media, and collapse that area when there is none. Ads with a store name and media must look as they do today.

The three populate methods each treat the store slot the same way. They register the view at `R.id.ad_store` as the store view, then look at `nativeAd.getStore()`. A non-null store makes the view visible and becomes its text; a null store makes the view `INVISIBLE`, which keeps its space in the layout. The advertiser name is never consulted in any of these branches, so the user sees a gap where there could be a name.

That gap matters because store and advertiser are largely alternatives. An ad for an app tends to have a store, while an ad for a website or a shop tends to have an advertiser and no store. For the second group the slot is probably blank most of the time, although the ad carries exactly the kind of short attribution text that the slot suits.

The media handling in `populateNativeAdView` and `populateNativeAdViewLogged` has a sharper fault. The else branch runs only when `nativeAd.getMediaContent()` is null, and inside it the drawable comes from `nativeAd.getMediaContent()?.getMainImage()`. The safe call on a null receiver gives null, so `setImageDrawable` always receives null there. The image view is made visible and then given nothing to draw. The fallback looks as if it works, but it cannot ever show a picture.

The SDK already offers what that branch needs. `NativeAd.getImages()` returns the ad's image assets, each with an optional drawable. I take the first drawable that is not null, not simply the first image, because an image entry without a drawable would otherwise hide a usable one behind it. If no entry has a drawable, the result is null and the image view collapses with `GONE`.

Collapsing is a deliberate change from today's visible empty view. An empty visible image reserves whatever size the layout gives it and says nothing to the user. The rating already collapses when the ad has none, so this follows a habit of these methods. I still call `setImageDrawable` with the null value, so that a view filled earlier does not hold on to an old picture.

For the store slot I consider giving the advertiser a view of its own, but that needs a new id in every native layout, and I would have to touch resources for a text that fits the existing line. Reusing the slot is smaller and fills precisely the hole that exists. The store keeps priority, so whenever an ad supplies both, the line reads as it does now.

The registration needs more care than the text. `setStoreView` tells the SDK which view displays the store, and clicks are attributed by asset. If the advertiser name sat in a view registered as the store, the SDK would be told the wrong thing. So the slot is registered through `setAdvertiserView` when it shows the advertiser, and through `setStoreView` in every other case, including the one where it stays invisible.

The registration that does not apply is set to null. A freshly inflated `NativeAdView` does not need that, but one filled a second time does: without clearing, an ad with a store could follow an ad with an advertiser and leave one view registered under both names. One consequence is that `getStoreView()` returns null after an ad shown by its advertiser. Nothing in these methods reads it after the slot is filled, and I expect the code that inflates the view not to either, but that still has to be checked.

The same store logic is needed in three methods and the same media logic in two. Repeating a registration rule three times invites the copies to drift apart, so I put each rule in one private function, `populateStoreSlot` and `populateMediaSlot`, and let the public methods call them. I leave the headline, body, call-to-action, icon and rating blocks alone. They contain differences in casts between the methods, and merging them would not bring any missing asset to the screen.

Take an ad with a null store and the advertiser "Example Shop". Under the present lines the view at `ad_store` is registered as the store, set to `INVISIBLE` and receives no text. Under the new lines `store ?: advertiser` gives "Example Shop", the view becomes visible with that text, and it is registered as the advertiser. With the store "Google Play" and the same advertiser, both versions show "Google Play" in a view registered as the store. With neither, both leave it `INVISIBLE`.

Now take an ad with null media content and two images, the first without a drawable and the second with one. Today the media view collapses and the image view is visible with a null drawable, so the area is blank. With the new lines the media view collapses as before and the image view shows the second image's drawable. With an empty image list, today's result is again a blank visible view, while the new result is a collapsed one. When media content exists, it goes to the media view, that view is visible and the image view is `GONE`, both before and after.

Failure behaviour should stay put as well. A layout without `ad_store` fails with a `NullPointerException` today, and it still does, because the slot is held as a non-null `View`. I keep the slot typed as `View` and cast to `TextView` only when there is text to set, so a slot of another type fails only when it has text to display. For ads with a store that is the same moment as now; an ad with only an advertiser reaches the cast for the first time. The slot already has to be a `TextView` for any ad with a store, so I accept that.

The public methods keep their names and parameters. The activities only check the network or start loads, for example through `NativeAdHelper.loadAndShowNativeAdAlt`, so nothing changes for them at compile time and the difference appears only in the filled ad. `populateMediumNativeAdView` gets the store rule alone, since it registers no image or media view. The comments that describe the slot's visibility and the file's opening summary also have to mention the fallbacks, or they become untrue.

Tests should pin the store slot in all three methods for four cases: store only, advertiser only, both, and neither, checking text, visibility and which registration holds the view. For the two larger methods they should cover media present, media absent with a usable image, a first image lacking a drawable, and no image at all. One more case is worth having: filling the same `NativeAdView` first with an advertiser ad and then with a store ad, after which `getAdvertiserView()` should be null.

@@ -6,7 +6,8 @@
  * and height in dp. The two native paths instead build an AdLoader that hands the loaded ad to a
  * NativeAdInflateListener and its load events to a ShimmerAdListener. The three populate methods
  * register asset views on a NativeAdView, show or hide each view depending on whether the ad
- * supplies that asset, and end with setNativeAd.
+ * supplies that asset, and end with setNativeAd. The store slot falls back to the advertiser name
+ * when there is no store, and the image slot to the ad's images when there is no media content.
  */
 package app.ads
 
@@ -193,18 +194,12 @@
             adView.setBodyView(adView.findViewById(R.id.ad_body))
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
             adView.setIconView(adView.findViewById(R.id.ad_app_icon))
-            adView.setStoreView(adView.findViewById(R.id.ad_store))
             adView.setStarRatingView(adView.findViewById(R.id.rating_bar))
             adView.setImageView(adView.findViewById(R.id.ad_image))
             adView.setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
-            // Store, headline and body use INVISIBLE when absent, keeping their space in the
-            // layout. Call-to-action, icon and rating use GONE, collapsing it.
-            if (nativeAd.getStore() != null) {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE)
-                (adView.getStoreView() as TextView).setText(nativeAd.getStore())
-            } else {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE)
-            }
+            // The store slot, headline and body use INVISIBLE when nothing fills them, keeping
+            // their space in the layout. Call-to-action, icon and rating use GONE, collapsing it.
+            populateStoreSlot(nativeAd, adView)
             // The call-to-action view only needs to be a TextView here, so a Button also satisfies
             // the cast.
             if (nativeAd.getCallToAction() != null) {
@@ -240,21 +235,7 @@
             } else {
                 Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.GONE)
             }
-            // When media content exists, the MediaView shows it and the separate image view is
-            // hidden, so only one of the two is ever visible.
-            if (nativeAd.getMediaContent() != null) {
-                Objects.requireNonNull(adView.getMediaView()).setMediaContent(nativeAd.getMediaContent())
-                Objects.requireNonNull(adView.getMediaView()).setVisibility(View.VISIBLE)
-                Objects.requireNonNull(adView.getImageView()).setVisibility(View.GONE)
-            } else {
-                // Without media content the roles swap: the MediaView collapses and the image view
-                // is made visible.
-                Objects.requireNonNull(adView.getMediaView()).setVisibility(View.GONE)
-                Objects.requireNonNull(adView.getImageView()).setVisibility(View.VISIBLE)
-                val imageView = adView.getImageView() as ImageView
-                val drawable: Drawable? = nativeAd.getMediaContent()?.getMainImage()
-                imageView.setImageDrawable(drawable)
-            }
+            populateMediaSlot(nativeAd, adView)
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -267,16 +248,10 @@
             adView.setBodyView(adView.findViewById(R.id.ad_body))
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
             adView.setIconView(adView.findViewById(R.id.ad_app_icon))
-            adView.setStoreView(adView.findViewById(R.id.ad_store))
             adView.setStarRatingView(adView.findViewById(R.id.rating_bar))
             adView.setImageView(adView.findViewById(R.id.ad_image))
             adView.setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
-            if (nativeAd.getStore() != null) {
-                adView.getStoreView().setVisibility(View.VISIBLE)
-                (adView.getStoreView() as TextView).setText(nativeAd.getStore())
-            } else {
-                adView.getStoreView().setVisibility(View.INVISIBLE)
-            }
+            populateStoreSlot(nativeAd, adView)
             if (nativeAd.getCallToAction() != null) {
                 adView.getCallToActionView().setVisibility(View.VISIBLE)
                 (adView.getCallToActionView() as TextView).setText(nativeAd.getCallToAction())
@@ -310,19 +285,7 @@
             } else {
                 adView.getStarRatingView().setVisibility(View.GONE)
             }
-            // Media content and the image view are handled exactly as in populateNativeAdView: one
-            // is shown, the other collapsed.
-            if (nativeAd.getMediaContent() != null) {
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent())
-                adView.getMediaView().setVisibility(View.VISIBLE)
-                adView.getImageView().setVisibility(View.GONE)
-            } else {
-                adView.getMediaView().setVisibility(View.GONE)
-                adView.getImageView().setVisibility(View.VISIBLE)
-                val imageView = adView.getImageView() as ImageView
-                val drawable: Drawable? = nativeAd.getMediaContent()?.getMainImage()
-                imageView.setImageDrawable(drawable)
-            }
+            populateMediaSlot(nativeAd, adView)
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -342,15 +305,9 @@
             adView.setBodyView(adView.findViewById(R.id.ad_body))
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
             adView.setIconView(adView.findViewById(R.id.ad_app_icon))
-            adView.setStoreView(adView.findViewById(R.id.ad_store))
             adView.setStarRatingView(adView.findViewById(R.id.rating_bar))
 
-            if (nativeAd.getStore() != null) {
-                adView.getStoreView().setVisibility(View.VISIBLE)
-                (adView.getStoreView() as TextView).setText(nativeAd.getStore())
-            } else {
-                adView.getStoreView().setVisibility(View.INVISIBLE)
-            }
+            populateStoreSlot(nativeAd, adView)
 
             if (nativeAd.getCallToAction() != null) {
                 // The call-to-action slot must be a Button in this layout; a plain TextView would
@@ -398,5 +355,46 @@
 
             }
         }
+
+        // Fills the view at ad_store with the store name or, when the ad has none, with the
+        // advertiser name. With neither, the view turns INVISIBLE and keeps its space.
+        private fun populateStoreSlot(nativeAd: NativeAd, adView: NativeAdView) {
+            val storeSlot: View = adView.findViewById(R.id.ad_store)
+            val store: String? = nativeAd.getStore()
+            val advertiser: String? = nativeAd.getAdvertiser()
+            // The slot is registered as the asset it really shows, so the SDK attributes clicks
+            // correctly. The other registration is cleared in case this NativeAdView was filled
+            // with a different ad before.
+            val showsAdvertiser = store == null && advertiser != null
+            adView.setStoreView(if (showsAdvertiser) null else storeSlot)
+            adView.setAdvertiserView(if (showsAdvertiser) storeSlot else null)
+
+            val slotText = store ?: advertiser
+            if (slotText != null) {
+                storeSlot.setVisibility(View.VISIBLE)
+                (storeSlot as TextView).setText(slotText)
+            } else {
+                storeSlot.setVisibility(View.INVISIBLE)
+            }
+        }
+
+        // Shows the media content in the MediaView or, when the ad has none, its first usable
+        // image in the image view. At most one of the two views is visible.
+        private fun populateMediaSlot(nativeAd: NativeAd, adView: NativeAdView) {
+            val mediaContent = nativeAd.getMediaContent()
+            if (mediaContent != null) {
+                adView.getMediaView().setMediaContent(mediaContent)
+                adView.getMediaView().setVisibility(View.VISIBLE)
+                adView.getImageView().setVisibility(View.GONE)
+            } else {
+                adView.getMediaView().setVisibility(View.GONE)
+                // An image asset can come without a drawable, so the first one that has a drawable
+                // is used. Without any, the image view collapses too.
+                val drawable: Drawable? = nativeAd.getImages().mapNotNull { it.getDrawable() }.firstOrNull()
+                val imageView = adView.getImageView() as ImageView
+                imageView.setImageDrawable(drawable)
+                imageView.setVisibility(if (drawable != null) View.VISIBLE else View.GONE)
+            }
+        }
     }
 }
